Game-server messages that none of the module handlers accept disappear without a trace. The routing method returns nothing, so neither the network layer nor a debugging tool can tell whether a message was handled. When a new message id is added on the server before the client supports it, nothing shows that it was ignored. I want an optional way to be told about each unclaimed message, and a way for callers to learn whether routing claimed it. With nothing registered, messages should still be dropped quietly, and existing callers must keep working unchanged.

The routing method runs a long else-if chain over the module handlers, and every branch body is empty. Each condition calls one handler with the shared input stream, and the chain stops at the first one that returns true. The last branch is the hunting handler. After it there is no else, so a message every handler refuses falls out of the method, and the method itself returns void. The class header even says so: an unclaimed message is dropped with no error or log. That was a design decision, but it leaves nowhere to hook in when a message goes unhandled.

There are two gaps. First, there is no extension point for the unclaimed case. Second, the method's outcome is thrown away, so a caller cannot tell the two cases apart. Both come from the same missing final else, so I want to close them together.

For the hook, I am adding a small nested listener interface with one method that receives the MessageInputStream. The listener is held in a private static volatile field and set through a public static setter. Passing null clears it, and null is also the default. Nothing changes unless someone registers a listener, so the quiet drop stays the default. I considered putting a log call or a counter in the final else directly. A listener is better because this class is only a router. What to do with an unknown message (count it, show it in a debug window, report it) belongs to whoever registers the listener. I am also not pulling a message id out of the stream. I don't know how far each handler has read from it, and reading more here could disturb the protocol parsing. So the listener gets the same stream object, and its documentation says that what is still readable depends on how far the handlers consumed it.

For the outcome, the method changes from void to boolean. The final else notifies the listener and returns false. Control only reaches the statement after the chain when some branch condition was true, so a return true there covers every claimed message. Only the network dispatcher and the fight handler call this method, and both use it as a bare statement, so the new return value is ignored there and they compile as before. The whole program is built together, so the changed signature causes no binary-compatibility trouble. The short Chinese doc comment on the method stays, and I add an @return line explaining the boolean.

The fight handler calls the router again on its own stream, probably for messages wrapped inside fight packets. If such an inner message is unclaimed, the listener fires for that inner stream, and the inner call's false result is ignored as today. This seems right, since that inner message really was dropped. It also means one outer packet can, in principle, cause a listener call while the outer routing still counts as claimed, because the fight handler returned true. That is worth knowing but needs no special handling.

The setter takes any listener and replaces the previous one. I read the volatile field once into a local before the null check. That way a listener cleared from another thread between the check and the call cannot cause a NullPointerException. Exceptions thrown by the listener are not caught. They propagate to the caller, just as an exception from any handler in the chain already would. Swallowing them here would hide listener bugs, and that is the kind of silence this change is meant to end.

Three comments need fixing so they stay true. In the class header, the sentence about dropping with no error or log now has to say that this only happens when no listener is set, and that the routing call returns false. The inner comment says a new module is added by inserting another else-if. That is still true, but the new branch must go before the final else, so I say that. The createLogicMessage factory and its javadoc are untouched.

Two examples. A message that the GM handler accepts: today the first condition is true, the chain ends, and the method returns nothing. Afterwards the same first branch is taken, the final else is skipped, and the method returns true with no listener call. A message with an id that no module knows: today all twenty-four calls return false and the method ends silently. Afterwards the same twenty-four calls run in the same order, the final else runs, the listener (if registered) gets the stream once, and the method returns false. With no listener, the only difference from today is the false return value.

A test should pin down these points. With no listener, an unclaimed message returns false and nothing else happens. With a listener registered, it is called exactly once for an unclaimed message and never for a claimed one. Setting null stops further calls. A claimed message returns true and does not affect handler order.

@@ -1,8 +1,10 @@
 /*
  * Routes each incoming game-server message through a fixed chain of module handlers, and builds
  * outgoing logic messages. Every handler gets the same input stream and returns a boolean. The
- * first one to return true ends the chain. A message that no handler claims is dropped with no
- * error or log. Because the chain is ordered, an earlier handler that accepts an id hides any
+ * first one to return true ends the chain. A message that no handler claims is passed to the
+ * registered unhandled-message listener, if any, and the routing call returns false; with no
+ * listener set it is dropped with no error or log. Because the chain is ordered, an earlier
+ * handler that accepts an id hides any
  * later handler that would also accept it.
  */
 package com.solnonia.net;
@@ -36,11 +38,26 @@
 
 public class GameMsgHandler {
 
-	/** 依次交给各模块处理，直到某个模块处理了该消息 */
-	public static void handlerGameMessage(MessageInputStream mis) {
+	/**
+	 * Told about each game message that no module handler claims. It receives the same stream the
+	 * handlers were given, so what it can still read depends on how far they consumed it.
+	 */
+	public interface UnhandledMessageListener {
+		void onUnhandledMessage(MessageInputStream mis);
+	}
+
+	/** Listener for messages no module handler claims; null means they are silently dropped. */
+	private static volatile UnhandledMessageListener unhandledListener;
+
+	/**
+	 * 依次交给各模块处理，直到某个模块处理了该消息
+	 * @return true if some module handler claimed the message, false if none did
+	 */
+	public static boolean handlerGameMessage(MessageInputStream mis) {
 		// The branch bodies are empty because only each call's boolean result is used, and the
 		// else-if chain stops at the first true. A new module is added by inserting another
-		// else-if, and its position sets its priority over the modules after it.
+		// else-if before the final else, and its position sets its priority over the modules
+		// after it. The final else runs only when every handler returned false.
 		if (LogicGMMessageHandler.instance.handlerServerMessage(mis)){
 		}else if (LogicServerMessHandler.handlerGameMessage(mis)){
 		}else if (MailMessageHandler.handlerMessage(mis)) {
@@ -65,7 +82,22 @@
 		} else if(TowerMessageHandler.handlerGameMessage(mis)){
 		} else if (ShrineMessageHandler.handlerMessage(mis)){
 		} else if (HuntingMessageHandler.handlerHuntingMessage(mis)){
+		} else {
+			UnhandledMessageListener listener = unhandledListener;
+			if (listener != null) {
+				listener.onUnhandledMessage(mis);
+			}
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Registers the listener told about game messages that no module handler claims, replacing any
+	 * earlier one. Passing null restores silent dropping.
+	 */
+	public static void setUnhandledMessageListener(UnhandledMessageListener listener) {
+		unhandledListener = listener;
 	}
 	
 	/**
